A provider built with a kind that means nothing, such as 30 or -3, is accepted without complaint and hands out a ChannelSelectionFactory. A wiring mistake therefore surfaces later as an object of the wrong class, far from the number that caused it. Only kinds 0 to 29 should be accepted. Any other int should be refused with an IllegalArgumentException when the provider is constructed, with a message giving the bad value and the allowed range. Kind 29 must still build a ChannelSelectionFactory, and kinds 0 to 28 must keep building what they build today. The comments should describe the new behaviour.

The class is a numbered dispatcher. The constructor stores an int in kind0, and get() switches on it to pick one of thirty constructors. The header comment counts them: eleven key-numbered injector factories and nineteen other classes. Thirty objects numbered from zero need the kinds 0 to 29, yet the field comment says only 0 to 28 select a specific class, and the thirtieth object sits in the default branch.

That default branch is the fault. It serves as the home of ChannelSelectionFactory and also as the answer to every number that has no meaning. The comment above it presents this as a virtue, since no kind value falls through without a constructor call, but the price is that a wrong number looks just like a right one. The constructor does not help, because it assigns i to kind0 without looking at it.

Taking values through the present code: 28 builds an AvatarPresenterFactory, 29 reaches default and builds a ChannelSelectionFactory, and so do 30 and -3. The example comment in get() even spells out the -3 case. get() returns plain Object, so nothing at this point objects to the class. Whoever receives it probably casts it, and would then see a ClassCastException about a channel selection class in a place that has nothing to do with channels.

The first half of the remedy is to give 29 a case of its own, with exactly the constructor call that default makes now, including the ChannelSelectionCase3Tag typed null that selects the overload. Then 29 is a kind like any other and default no longer has a legitimate visitor. The second half is to decide where a number outside the range gets refused.

I could leave the constructor alone and let default throw. That is smaller, but the failure would come only on the first get(), which may run long after the provider was wired, with a stack trace that shows the consumer and not the code that chose the number. kind0 is final, so its validity is settled for good at construction. Refusing there puts the faulty call directly in the trace. The drawback is that a bad kind nobody ever asks for now fails too, and I accept that, because such a provider is wrong from the moment it exists.

So the constructor passes i through a small private check, which returns it when it lies between FIRST_KIND and LAST_KIND inclusive and throws IllegalArgumentException otherwise. With the new code, 29 passes and get() builds a ChannelSelectionFactory as before. 30 fails with "Unknown kind 30, expected 0 to 29", and -3 fails with the same text around its own number. 0 and 28 pass untouched. Both bounds matter, since an int can go wrong in either direction, and the message is built from the same constants as the comparison so the two cannot disagree.

The switch still needs a default, because get() must return or throw on every path as far as the compiler is concerned. It throws an AssertionError naming the kind. No caller can reach it today, but it has a use: if someone later raises LAST_KIND for a new object and forgets the matching case, the first get() for that kind says so plainly and does not fall back on an unrelated class. An AssertionError suits that better than IllegalArgumentException, because the mistake would be inside this class and not in the caller's argument.

Callers should notice one thing only, the exception for numbers outside 0 to 29. The constructor signature and the public fields keep their names and types. The one thing I still have to check is the wiring for ChannelSelectionFactory: it probably passes 29, being the next number after 28, but today any spare number would have worked there. If some call site uses a different one, it has to move to 29 together with this change. A null registry is a separate matter and I leave it as it is.

Several comments become false and have to follow. The kind0 comment must cover 0 to 29 and drop its mention of negatives reaching the default branch. The example in get() must stop claiming that -3 builds something, and the catch-all remark above default has to go. The header stays right in its counts but should mention that a foreign number is refused. The constructor deserves a comment of its own, since it can now throw.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and 29 must succeed, and get() on 29 must return a ChannelSelectionFactory. A loop over 0 to 29 that calls get() on each and checks for thirty distinct classes would also guard against a kind that is within the bounds but has no case, which is a mistake the range check cannot catch by itself.

@@ -2,7 +2,8 @@
  * Creates one of thirty objects on demand: eleven key-numbered injector factories and nineteen
  * other classes. get() switches on the int fixed at construction and passes the HandlerRegistry's
  * owner and self to the chosen constructor. Each call builds a new instance, and no result is
- * cached here.
+ * cached here. An int outside 0 to 29 names none of the thirty objects, so the constructor refuses
+ * it with an IllegalArgumentException.
  */
 package app.injection2;
 
@@ -10,24 +11,40 @@
 
 public final class ObjectProvider2 implements ProviderFactory {
     /**
+     * Lowest kind that get() has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that get() has a case for. Raise it together with each case added to get().
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * get() reads owner and self from this registry at each call, not at construction.
      */
     public final HandlerRegistry component;
     /**
-     * Values 0 to 28 select a specific class. Any other value, negatives included, reaches the
-     * default branch.
+     * Values 0 to 29 each select a specific class. The constructor lets no other value through.
      */
     public final int kind0;
 
+    /**
+     * Ties one kind to the registry whose owner and self get() passes on.
+     *
+     * @param handlerRegistry source of owner and self, read at each get() and not here
+     * @param i which object get() builds, 0 to 29
+     * @throws IllegalArgumentException if i is outside 0 to 29
+     */
     public ObjectProvider2(HandlerRegistry handlerRegistry, int i) {
-        this.kind0 = i;
+        this.kind0 = checkKind(i);
         this.component = handlerRegistry;
     }
 
     @Override
     public final Object get() {
-        // Example: kind0 5 builds an InjectorFactoryForKey5, while kind0 29 or -3 builds a
-        // ChannelSelectionFactory.
+        // Example: kind0 5 builds an InjectorFactoryForKey5 and kind0 29 builds a
+        // ChannelSelectionFactory. A kind such as 30 or -3 never gets here, because the
+        // constructor has already refused it.
         int i = this.kind0;
         HandlerRegistry handlerRegistry = this.component;
         switch (i) {
@@ -100,9 +117,23 @@
                 return new TvReplayViewFactory(handlerRegistry.owner, handlerRegistry.self, (TestValueRecorder) null);
             case 28:
                 return new AvatarPresenterFactory(handlerRegistry.owner, handlerRegistry.self, (DialogOptionTen) null);
-            // Catch-all branch: no kind value falls through the switch without a constructor call.
+            case 29:
+                return new ChannelSelectionFactory(handlerRegistry.owner, handlerRegistry.self, (ChannelSelectionCase3Tag) null);
+            // Reached only if LAST_KIND is raised without a matching case above.
             default:
-                return new ChannelSelectionFactory(handlerRegistry.owner, handlerRegistry.self, (ChannelSelectionCase3Tag) null);
+                throw new AssertionError("No case for kind " + i);
         }
     }
+
+    /**
+     * Returns the kind unchanged if get() has a case for it, so that a wrong number fails where the
+     * provider is wired and not where its object is used.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
